The dialog test's click helper misbehaves when a button is wired wrongly. If the view showing a button text has no clickable ancestor, the walk up the hierarchy ends in a cast failure rather than an assertion naming the text. A click that reaches no listener, the wrong listener, or a listener twice only shows up at the very end as one long string mismatch that points at no button. Each button press should fail on its own line, naming the button text and what it was expected to call. The final combined check should stay.

The helper `click(Dialog, String...)` looks up each text with `assertShows`. If the found view is not clickable, it climbs through `getParent()` until it finds one that is, then calls `performClick()`. The loop trusts that some ancestor is clickable and casts every parent to `android.view.View`. That trust is the bug. Above the dialog's decor view sits the window's view root, which is a `ViewParent` but not a `View`. A detached view has no parent at all.

So if a dialog's layout loses the click wiring on a button, for example a text made non-clickable with its row no longer clickable, the climb leaves the decor view. The result is a `ClassCastException`, or a `NullPointerException` on the next `isClickable()`. Neither message says which text was being clicked. The comment in the helper promises the text as the failure message only when no view shows it, and here the failures do not carry it.

The second weakness is that `performClick()` returns whether a click listener ran, and the helper throws that away. A clickable view with no listener is clicked silently. So is a button wired to the other button's listener, or one whose listener appends twice. All of these surface only in the last `assertEquals` against "two+two-share+share-common+common-custom-1custom-2agree+agree-". That check does catch them, but its failure shows the whole accumulated string. The reader then has to work out which of five dialogs and ten buttons went wrong.

Take `CommonDialog_two` with its "确定" button wired by mistake to `onNegtiveClick`. Today both clicks run, `calls` starts "two-two-", and the test fails only at the end with a mismatch of two sixty-odd character strings. Under the new helper, the first click fails at once with the message "确定", expected "two+" but was "two-".

Now take a text view showing "取消" that is not clickable and sits in a layout with no clickable ancestor. Today the climb reaches the decor view and throws a `ClassCastException` about the view root. With the change it fails with "取消 is inside no clickable view".

The fix keeps the climb but checks each parent before casting. An `instanceof android.view.View` test inside `assertTrue`, with the text in the message, covers both the view root and a null parent in one condition. Then `performClick()` must return true, with the message "… has no click listener". Last, the click must append exactly the expected tag to `calls`. I record `calls.length()` before the click and compare `calls.substring(before)` with the tag. That proves the button reached its own listener, and only once. It is stricter than "something was appended", and stricter than the final string alone.

Checking the tag per click needs the expected tag next to each text. So the helper becomes `click(Dialog, String text, String tag)`, called once per button. It can no longer be static because it reads `calls`. I considered keeping the varargs and pairing texts with tags in one array. Alternating text and tag arguments would be easy to misorder and hard to read. One call per button reads like the sentence in the comments: "确定" reaches "two+".

Every call site changes. `click(input, "确定", "取消")` becomes two calls with "two+" and "two-". The share dialog gets "share+" for 朋友圈 and "share-" for 微信好友. The common dialog gets "common+" and "common-". The agreement dialog gets "agree+" for 同意 and "agree-" for 不同意. For the `CustomDialog` the tag comes from the `which` argument, so "确定" expects "custom-1" and "取消" expects "custom-2". That matches the existing comment about `BUTTON_POSITIVE` being -1 and `BUTTON_NEGATIVE` being -2, which stays true. The comment above the `CommonDialog_two` clicks talks about `click()` pressing the positive button first. I reword it so it describes the two separate calls and the tags each must append.

The share dialog's cancel button is clicked directly through `R.id.tv_cancel`, not through the helper. Its comment claims the cancel calls no listener, but the only proof today is the absence of a third share tag at the end. I snapshot `calls.toString()` before the cancel click and assert it is unchanged after, next to the existing `assertFalse(shareDialog.isShowing())`. A listener call on cancel then fails right there, and the comment can say so. I do not run cancel through `click()`. Its shown text is not used anywhere in the test, and it has no tag to expect.

Some edge cases need thought. Some of these dialogs may dismiss themselves when a button is pressed. The second click of a pair would then hit a view in a dismissed window. That already happens today, since `performClick()` does not need the window to be showing, and the new helper adds no check on `isShowing()`. So a self-dismissing dialog behaves as before. The climb still stops at the first clickable view, so a text inside a clickable row still clicks the row as documented. If the row, not the text, carries the listener, `performClick()` on the row returns true. A listener set through an XML `onClick` attribute also counts, since the framework installs a click listener for it.

I leave the final `assertEquals` on the whole string in place. It is the one check that also pins the order across dialogs, and the task is to sharpen, not loosen. The per-click checks make it redundant for locating failures but not wrong. `assertShows` stays static and unchanged, since it does not touch `calls`. The file's header comment about the single string proving listeners and order is still accurate. No import is needed: `android.view.View` and `android.view.ViewParent` are written fully qualified, as the helper already does for `View`, and `assertTrue` and `assertEquals` are imported.

What the test pins down afterwards is this. Every button text resolves to a clickable view inside the dialog's window. That view has a click listener. Clicking it appends exactly its own tag. Cancelling the share dialog closes it and appends nothing. The whole sequence still reads as the expected string. A regression in any one dialog's wiring now fails on the line for that button, with the button's text in the message.

@@ -57,25 +57,30 @@
         WindowManager.LayoutParams window = input.getWindow().getAttributes(); // takes input; the keyboard comes with the focus
         assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, window.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-        // click() presses the positive button first and then the negative one, matching the "+"
-        // then "-" tags expected at the end.
-        click(input, "确定", "取消");
+        // Each click must append exactly its own tag: the positive button first and then the
+        // negative one, matching the "+" then "-" tags expected at the end.
+        click(input, "确定", "two+");
+        click(input, "取消", "two-");
 
         CommonDialog.OnClickBottomListener share = listener("share");
         ShareDialog shareDialog = new ShareDialog(host).setOnClickBottomListener(share);
         shareDialog.show();
         // 朋友圈 reaches onPositiveClick and 微信好友 reaches onNegtiveClick.
-        click(shareDialog, "朋友圈", "微信好友");
-        // Cancel closes the dialog without calling the listener; the expected string has no third
-        // share tag.
+        click(shareDialog, "朋友圈", "share+");
+        click(shareDialog, "微信好友", "share-");
+        // Cancel closes the dialog without calling the listener: calls stays as it was, and the
+        // expected string has no third share tag.
+        String beforeCancel = calls.toString();
         shareDialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(shareDialog.isShowing());
+        assertEquals(beforeCancel, calls.toString());
 
         CommonDialog common = new CommonDialog(host).setTitle("确认报名").setType("场次一").setNum("3台")
                 .setContent(Arrays.asList("保证金 500 元")).setOnClickBottomListener(listener("common"));
         common.show();
         for (String text : new String[] {"确认报名", "场次一", "3台", "保证金 500 元"}) assertShows(common, text);
-        click(common, "确定", "取消");
+        click(common, "确定", "common+");
+        click(common, "取消", "common-");
 
         // which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), so the expected
         // string reads custom-1custom-2.
@@ -84,7 +89,8 @@
                 .setPositiveButton("确定", custom).setNegativeButton("取消", custom).create();
         confirm.show();
         assertShows(confirm, "确认要清空消息列表吗?");
-        click(confirm, "确定", "取消");
+        click(confirm, "确定", "custom-1");
+        click(confirm, "取消", "custom-2");
 
         agreementDialog agreement = new agreementDialog(host).setOnClickBottomListener(new agreementDialog.OnClickBottomListener() {
             public void onPositiveClick() { calls.append("agree+"); }
@@ -92,7 +98,8 @@
         });
         agreement.show();
         assertShows(agreement, "用户协议和隐私政策");
-        click(agreement, "同意", "不同意");
+        click(agreement, "同意", "agree+");
+        click(agreement, "不同意", "agree-");
 
         assertEquals("two+two-share+share-common+common-custom-1custom-2agree+agree-", calls.toString());
     }
@@ -104,14 +111,24 @@
         };
     }
 
-    /** Clicks the visible views showing these texts, in order (a text inside a clickable row clicks the row). */
-    private static void click(Dialog dialog, String... texts) {
-        for (String text : texts) {
-            // Fails with the text as its message when no view shows it.
-            android.view.View v = assertShows(dialog, text);
-            while (!v.isClickable()) v = (android.view.View) v.getParent();
-            v.performClick();
+    /**
+     * Clicks the visible view showing this text (a text inside a clickable row clicks the row) and
+     * checks that the click appended exactly tag to calls, so each button is proved to reach its
+     * own listener, and only once.
+     */
+    private void click(Dialog dialog, String text, String tag) {
+        // Fails with the text as its message when no view shows it.
+        android.view.View v = assertShows(dialog, text);
+        while (!v.isClickable()) {
+            // Above the decor view sits the window's root, which is no View, and a detached view
+            // has no parent: fail naming the text instead of with a cast or null error.
+            android.view.ViewParent parent = v.getParent();
+            assertTrue(text + " is inside no clickable view", parent instanceof android.view.View);
+            v = (android.view.View) parent;
         }
+        int before = calls.length();
+        assertTrue(text + " has no click listener", v.performClick());
+        assertEquals(text, tag, calls.substring(before));
     }
 
     private static android.view.View assertShows(Dialog dialog, String text) {
